The remote-config holder hands out the full-screen ad threshold only as the raw comma-separated text, so every screen that wants to know whether an ad is due splits and interprets it on its own. Stray spaces, empty entries or a non-numeric value are handled differently, or not at all, in each place. The in-memory counters can only be set to zero, so nothing can count reads there. The holder should offer the configured read positions already cleaned up and sorted, and a way to count a read and learn whether that read is due a full-screen ad.

Today the holder built by initRemoteConfig keeps the Firebase Remote Config store in primary, and getFullAdReadThreshold returns whatever string sits under "show_full_ad_after_read_detail_num", unchanged. I know of several video and story screens that take that string and call split(",") on it directly, one of them after a TextUtils.isEmpty check and others without one. What a position means, whether " 7" counts as 7, and what happens to an entry like "x" is therefore left to each screen.

The Counters class beside it is meant to keep counts by name in memory, but reset, which puts 0 under a name, is its only operation. The application zeroes "free_read_web_num" at every process start, yet the holder offers no way to add to a count or read one back. So even though the holder owns both the threshold and a counter store, it cannot answer the one question the screens care about: is this read the one that earns a full-screen ad?

I want to close that gap inside the holder and change nothing else. getFullAdReadThreshold stays exactly as it is, returns the same raw string and keeps its name, so every existing split(",") call still compiles and gets the same value. Next to it I add a parsed view of the positions and two small questions built on the counters.

For the parsed view I split on commas, trim each part, skip empty parts, and parse the rest with Integer.parseInt. Anything that fails to parse is dropped quietly. A malformed remote value must never crash a screen, and the raw string stays available to anyone who wants to examine it. I also drop zero and negative numbers, because a read count starts at 1 after the first increment, so such a position could never match. Duplicates are removed and the list is sorted ascending, which makes "next position" easy to find. It comes back unmodifiable, so no caller can change it in place. A null or blank value gives an empty list, which means no ad is ever due.

The counters need two additions. The first is get, which returns 0 for a name that was never touched. The second is increment, which adds one and returns the new count. The map is a ConcurrentHashMap, and reads may be counted from more than one thread. A plain get followed by a put could lose updates, so increment loops over putIfAbsent and replace(name, old, old + 1) until one succeeds. I avoid merge and compute on purpose, because those ConcurrentHashMap methods need a newer Android API level than putIfAbsent and replace, and I do not want to raise the platform floor for a counter. The existing reset stays as it is, so zeroing "free_read_web_num" behaves as before.

On top of these sit three methods. isFullAdReadPosition(int) checks a given count against the parsed positions without touching any counter. It suits a screen that already tracks its own count. shouldShowFullAdAfterRead(String) increments the named counter and reports whether the new count is one of the positions. readsUntilNextFullAd(String) peeks at the current count and returns how many more reads until the next position, or -1 when no position lies ahead. I keep the counting and the pure check apart so a screen can ask "would this be an ad?" without recording a read.

I considered making shouldShowFullAdAfterRead repeat after the last listed position, for example every N reads. Nothing in the key's name or the current string handling says the list repeats, and the screens that split it today probably treat it as a fixed set of positions. Inventing a cycle would change what the remote value means, so past the largest position the answer stays false.

I also considered caching the parsed list. The store can activate new values at any time, and parsing a short comma list on each call is cheap, so a cache would only add a staleness problem. Each call therefore reads the string again through getFullAdReadThreshold.

To keep the key in one place, I hoist "show_full_ad_after_read_detail_num" into a private constant that getFullAdReadThreshold uses. The string does not change, so the remote-config key and any defaults the XML holds for it stay exactly as they are. Nothing a server or saved data relies on moves.

Take the value "3, 7,x,,7" as an example. Today a screen that splits it gets the five pieces "3", " 7", "x", "" and "7", and what happens next depends on that screen. Under the new parsing, getFullAdReadPositions gives [3, 7]: the space is trimmed, "x" and the empty piece are skipped, and the repeated 7 appears only once. Starting from a fresh counter, shouldShowFullAdAfterRead("detail_reads") returns false on the first and second calls, true on the third, false on the fourth to sixth, true on the seventh, and false from then on. Before the first call, readsUntilNextFullAd gives 3. After three calls it gives 4, and after seven it gives -1.

For "" or a null string, the positions list is empty, isFullAdReadPosition is false for every count and readsUntilNextFullAd is -1. The counter still increments, so if the config later changes, the count already reflects the reads that actually happened in this process. For "0,-2,5" only 5 survives.

The edge cases I check are these. A counter name that was never reset starts from 0, so its first increment returns 1. reset followed by increment gives 1 again. Integer overflow would need more than two billion reads in one process, so I do not guard against it. These methods cast primary to FirebaseRemoteConfig the same way getFullAdReadThreshold already does, so they only make sense on the remote-config holder, like the methods that are already there.

A test should pin down the parsing of mixed input, namely trimming, skipped blanks, skipped non-numbers and non-positives, de-duplication and sorting, as well as the empty and null cases. It should also check the exact sequence of shouldShowFullAdAfterRead answers for a small position list, the values readsUntilNextFullAd returns before, between and after the positions, and that getFullAdReadThreshold still returns the raw string unchanged. For the counters, one case should increment the same name from several threads and check that the final count equals the total number of calls.

@@ -46,12 +46,15 @@
 
 public class AppConfig {
     public static AppConfig instance;
+    // Remote-config key holding the comma-separated read counts after which a full-screen ad is due.
+    private static final String FULL_AD_READ_THRESHOLD_KEY = "show_full_ad_after_read_detail_num";
     // Selects which of the merged roles this instance plays.
     public final int kind;
     public Object primary;
     public Object secondary;
     public Object tertiary;
     // In-memory counts by name; App zeroes "free_read_web_num" on every process start.
+    // The same counts drive shouldShowFullAdAfterRead and readsUntilNextFullAd.
     public final Counters counters = new Counters();
 
     public AppConfig(char unused, int kind) {
@@ -96,12 +99,31 @@
         return initRemoteConfig();
     }
 
-    /** Counts kept by name in memory only; reset sets a count to 0. */
+    /** Counts kept by name in memory only; reset sets a count to 0, increment adds one and returns the new count. */
     public static final class Counters {
         private final ConcurrentHashMap<String, Integer> counts = new ConcurrentHashMap<>();
 
         public void reset(String name) {
             counts.put(name, 0);
+        }
+
+        /** The current count for name, or 0 if it was never reset or incremented. */
+        public int get(String name) {
+            Integer value = counts.get(name);
+            return value == null ? 0 : value;
+        }
+
+        /** Adds one to the count for name and returns the new count; safe to call from several threads. */
+        public int increment(String name) {
+            while (true) {
+                Integer current = counts.putIfAbsent(name, 1);
+                if (current == null) {
+                    return 1;
+                }
+                if (counts.replace(name, current, current + 1)) {
+                    return current + 1;
+                }
+            }
         }
     }
 
@@ -202,7 +224,57 @@
     }
 
     public String getFullAdReadThreshold() {
-        return ((FirebaseRemoteConfig) this.primary).getString("show_full_ad_after_read_detail_num");
+        return ((FirebaseRemoteConfig) this.primary).getString(FULL_AD_READ_THRESHOLD_KEY);
+    }
+
+    /**
+     * The read counts after which a full-screen ad is due, parsed from the comma-separated threshold.
+     * Entries are trimmed; blank, non-numeric and non-positive entries are skipped, duplicates are
+     * dropped and the result is sorted ascending. An empty or missing value gives an empty list.
+     */
+    public List<Integer> getFullAdReadPositions() {
+        String raw = getFullAdReadThreshold();
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                int position = Integer.parseInt(trimmed);
+                if (position > 0 && !positions.contains(position)) {
+                    positions.add(position);
+                }
+            } catch (NumberFormatException unused) {
+                // A malformed entry never blocks the others.
+            }
+        }
+        Collections.sort(positions);
+        return Collections.unmodifiableList(positions);
+    }
+
+    /** Whether a full-screen ad is due when the read count reaches readCount. */
+    public boolean isFullAdReadPosition(int readCount) {
+        return getFullAdReadPositions().contains(readCount);
+    }
+
+    /** Counts one more read under counterName and tells whether that read is due a full-screen ad. */
+    public boolean shouldShowFullAdAfterRead(String counterName) {
+        return isFullAdReadPosition(this.counters.increment(counterName));
+    }
+
+    /** Reads left under counterName until the next full-screen ad, or -1 if no configured position lies ahead. */
+    public int readsUntilNextFullAd(String counterName) {
+        int reads = this.counters.get(counterName);
+        for (int position : getFullAdReadPositions()) {
+            if (position > reads) {
+                return position - reads;
+            }
+        }
+        return -1;
     }
 
 }
